Select all currently takes every listed audio file, including files that have since been deleted from the device and cannot be uploaded. Screens should be able to opt in to having select all leave such files out. Without opting in, select all must behave as it does today.

At present selectAll hands the whole of images to bindSelectImages and then redraws, so the selection is simply a copy of the current rows. Nothing there looks at the disk. The rows are a snapshot, and a file can be deleted or moved after the list is filled. Select all then marks an entry that has nothing behind it, and the user only finds out later, probably when the upload fails. I believe a tap on a single row already refuses a missing file, which would make the bulk action the odd one out.

I want this as a setting that is off by default rather than a new fixed rule. UploadMusicActivity calls selectAll and also reads getSelectedImages, for instance to decide whether to ask before abandoning the upload. A screen may also compare the number selected with the number of rows to decide whether everything is picked; that still has to be checked, and a silently shorter selection would upset it. A setter keeps selectAll without arguments, so the existing call compiles and gets the same result until a screen opts in. I filter in selectAll and not in bindSelectImages, because the latter also receives selections the caller has chosen itself, and those should not be trimmed.

Take two rows, /sdcard/a.mp3, which exists, and /sdcard/b.mp3, which has been deleted. Today selectAll passes both on. With the setting off it still passes images itself, so both are selected. With it on, only a.mp3 goes into the candidate list. A row with an empty or null path is skipped as well, since there is no file to look for. If every file is gone, the candidate list is empty and still goes through bindSelectImages, so the listener hears about an empty selection and the rows redraw as usual.

The cost is one existence check per row on the calling thread, paid only when the setting is on and only when select all is used, which seems acceptable for a list of local audio. The comment in selectAll promises a copy of every row, so it has to change too. A test should pin down both states of the setting with one present and one missing file, the all-missing case, and that the order of the remaining rows is kept.

@@ -51,6 +51,7 @@
     private OnClickAudioListener imageSelectChangedListener;
 
     private int alreadyMusicCount = 0;// 已上传和正在上传的音频数量
+    private boolean skipMissingOnSelectAll = false;// 全选时是否跳过本地已不存在的文件
 
     public UploadMusicAdapter(Context context) {
         this.context = context;
@@ -235,10 +236,27 @@
      * 全选
      */
     public void selectAll() {
-        // Selection becomes a copy of every current row, the listener fires inside
-        // bindSelectImages, then the rows redraw.
-        bindSelectImages(images);
+        // Selection becomes a copy of the current rows, less the missing files when
+        // skipMissingOnSelectAll is on; the listener fires inside bindSelectImages, then the
+        // rows redraw.
+        List<LocalMedia> candidates = images;
+        if (skipMissingOnSelectAll) {
+            candidates = new ArrayList<>();
+            for (LocalMedia item : images) {
+                if (!TextUtils.isEmpty(item.getPath()) && new File(item.getPath()).exists()) {
+                    candidates.add(item);
+                }
+            }
+        }
+        bindSelectImages(candidates);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选时是否跳过本地已不存在的文件，默认不跳过
+     */
+    public void setSkipMissingOnSelectAll(boolean skipMissingOnSelectAll) {
+        this.skipMissingOnSelectAll = skipMissingOnSelectAll;
     }
 
     /**
